The tests in BackendJobsTest that open a MerchantWebSocket do not all clean up after themselves when something goes wrong. In the order socket test, a failing login is never followed by any cleanup, and the cleanup itself can throw and hide the real failure. Only one of the three tests cancels a pending reconnect job, and that one leaves its webSocket alone. Whatever fails, each of these tests should leave no live socket or retry behind for the next test, and should report its own failure. Every existing assertion must stay.

Three tests construct a MerchantWebSocket, and each cleans it up in its own finally block with a different set of steps. The registration test clears shouldConnect and calls b(1000, null) on webSocket through a safe call. The order socket test clears the flag and makes the same call without the safe operator. The refused-socket test clears the flag and cancels reconnectJob, but does nothing with webSocket. The class comment promises only that the flag is cleared, so the gaps do not even contradict it.

The most direct fault is in the order socket test. There, loginWithPassword(...).getOrThrow() runs before the try block, although the test's name says that logging in is what opens the socket. If the login connects the socket and then returns a failed Result, getOrThrow throws, the finally block is never reached, and shouldConnect keeps whatever value the login gave it. Whether loginWithPassword can fail after connecting depends on AuthRepositoryImpl. It probably connects late, but the test should not depend on that order.

The second fault is the plain socket.webSocket.b(1000, null) in the same test. The registration test already treats webSocket as possibly null. Suppose the wait for OrderEvent.Pong runs out its 10_000 milliseconds while webSocket is null. Under the present lines, the finally block then throws a NullPointerException, which replaces the timeout exception, so the person reading the result looks in the wrong place. With a safe call, the same situation skips the call and the timeout exception is the one that surfaces.

The third fault is the uneven treatment of reconnectJob. Suppose the backend refuses the socket during the order socket test and a retry is pending when the Pong wait gives up. The present finally block sets shouldConnect to false but leaves the job scheduled. The job probably checks the flag when it wakes, yet it still outlives the test, and by then stop has shut the backend. Cancelling it, as the refused-socket test already does, removes the question.

I could repair each finally block separately and move the login inside its try. That would leave three copies of the same sequence, and the differences between these copies are exactly what caused the trouble. Moving the cleanup into stop is another option, but stop would then need a field to track whichever sockets a test created, and the tests would no longer show how long a socket lives. I prefer one private helper, withSocket, that constructs the socket, hands it to a block and cleans up in finally.

The helper also deals with the scope problem. Because the socket exists only as the block's parameter, any repository that receives it has to be built inside the block, so a login or registration that connects the socket is covered automatically. In the registration test, RegisterUseCase moves inside for that reason. The AuthSessionStore can stay outside, because it needs only the SharedPreferences.

The order of the cleanup matters. I clear shouldConnect first, so that nothing triggered by the later steps has a reason to schedule another attempt. Then I cancel reconnectJob, and finally I make the b(1000, null) call on webSocket. Both of the last two steps use safe calls, because a test can fail before either object exists. For the refused socket the b call is new. I expect it to be harmless on a connection that has already failed, but that is worth confirming when the test is run.

The blocks contain withTimeout and other suspending calls, so the helper has to accept them. Making it an inline function allows this without declaring the block as suspend, since the lambda body is compiled into the surrounding runBlocking body. The helper returns Unit, which also suits these tests: each is written as an expression body around runBlocking, and JUnit 4 requires its test methods to return void.

The tests that pass today should keep their meaning. The order socket test still waits for the Pong before it places an order, and the refused-socket test still waits for RECONNECTING and then expects reconnectAttempts to be 1. That assertion runs inside the block, before the helper cancels the job, so the cleanup cannot influence the count. No assertion or timeout value changes.

I do not add a test for the helper itself. What would have to be pinned down is that a failing block surfaces its own exception and leaves shouldConnect false, and both follow directly from the finally block and its safe calls. A simple manual check is to give the order socket test a wrong password: getOrThrow should still fail the test, and the flag should end up false. The class comment does need to change, because the tests will no longer carry finally blocks of their own.

@@ -47,8 +47,9 @@
  * merchant.backend and builds the ApiService from that property. The ApiService's interceptor
  * reads the token field on each request, so requests go out bare until signUp stores a token, and
  * every request after that is authenticated. stop shuts the backend and clears the property after
- * every test. Each test that opens a MerchantWebSocket clears its shouldConnect flag in a finally
- * block, whether or not its assertions pass.
+ * every test. Each test that opens a MerchantWebSocket does so inside withSocket, which clears the
+ * socket's shouldConnect flag, cancels a pending retry and shuts the socket down, whether or not
+ * the test passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -110,16 +111,35 @@
         null, 0, null, null, "", null
     )
 
+    /**
+     * Runs block with a new MerchantWebSocket on prefs and shuts the socket down afterwards, also
+     * when block throws. Every call that may connect the socket belongs inside block, a login or a
+     * registration included, so that a failure there cannot leave the socket running into the next
+     * test. Inline, so that block can suspend.
+     */
+    private inline fun withSocket(prefs: AuthPreferencesProvider, block: (MerchantWebSocket) -> Unit) {
+        val socket = MerchantWebSocket(prefs)
+        try {
+            block(socket)
+        } finally {
+            // The flag is cleared first, so the steps below give no reason for another retry.
+            socket.shouldConnect = false
+            socket.reconnectJob?.cancel()
+            // May still be null when block fails early; an exception here would hide the one that
+            // block threw.
+            socket.webSocket?.b(1000, null)
+        }
+    }
+
     @Test
     fun registeredMerchantIsSignedInAndCannotRegisterTwice() = runBlocking {
         val prefs = AuthPreferencesProvider(RuntimeEnvironment.getApplication())
-        val socket = MerchantWebSocket(prefs)
         // The session store and the socket share one SharedPreferences, so the token that
         // registration saves is the one the socket reads.
         val session = AuthSessionStore(prefs.preferences.value as SharedPreferences)
-        // As the register screen's view model calls it, through the use case DI builds.
-        val register = RegisterUseCase(AuthRepositoryImpl(MerchantAuthRemoteDataSource(api), session, socket))
-        try {
+        withSocket(prefs) { socket ->
+            // As the register screen's view model calls it, through the use case DI builds.
+            val register = RegisterUseCase(AuthRepositoryImpl(MerchantAuthRemoteDataSource(api), session, socket))
             val data = register.register("13800000002", "secret2", "李记豆浆", "13800000002", null, null, null, null).getOrThrow()
             // The application hands ApiHelper the session store, which now holds the new token.
             ApiHelper.tokenProvider = session
@@ -134,10 +154,6 @@
             assertEquals("李记豆浆", data.merchant.shopName)
             assertEquals("李记豆浆", stall.name)
             assertTrue(again.isFailure)
-        } finally {
-            // In finally, so the flag is cleared even when an assertion above throws.
-            socket.shouldConnect = false
-            socket.webSocket?.b(1000, null)
         }
     }
 
@@ -213,10 +229,10 @@
         val productId = CatalogRepositoryImpl(MerchantProductRepository(api))
             .addProduct(product("油条", 2.0, 5).copy(images = listOf("/uploads/x.png")), emptyList()).getOrThrow().id
         val prefs = AuthPreferencesProvider(RuntimeEnvironment.getApplication())
-        val socket = MerchantWebSocket(prefs)
-        AuthRepositoryImpl(MerchantAuthRemoteDataSource(api), AuthSessionStore(prefs.preferences.value as SharedPreferences), socket)
-            .loginWithPassword("13800000001", "secret1").getOrThrow()
-        try {
+        withSocket(prefs) { socket ->
+            // The login is what opens the socket, so it runs where a failure is cleaned up too.
+            AuthRepositoryImpl(MerchantAuthRemoteDataSource(api), AuthSessionStore(prefs.preferences.value as SharedPreferences), socket)
+                .loginWithPassword("13800000001", "secret1").getOrThrow()
             // The stand-in answers the ping that connect queues; after the pong only the order is pushed.
             withTimeout(10_000) { socket.lastMessageFlow.first { it is OrderEvent.Pong } }
             // Placed only after the pong, so the next event the flow yields should be this order.
@@ -226,9 +242,6 @@
 
             assertEquals(orderId, event.orderId)
             assertEquals(6.0, event.totalAmount, 0.0)
-        } finally {
-            socket.shouldConnect = false
-            socket.webSocket.b(1000, null)
         }
     }
 
@@ -237,16 +250,11 @@
         val prefs = AuthPreferencesProvider(RuntimeEnvironment.getApplication())
         // A token that the backend never issued, as after the server forgot a session.
         (prefs.preferences.value as SharedPreferences).edit().putString("auth_token", "unknown").commit()
-        val socket = MerchantWebSocket(prefs)
-        try {
+        withSocket(prefs) { socket ->
             socket.connect()
             withTimeout(10_000) { socket.connectionState.first { it == ConnectionState.RECONNECTING } }
             // When the state first reads RECONNECTING, exactly one attempt has been counted.
             assertEquals(1, socket.reconnectAttempts)
-        } finally {
-            socket.shouldConnect = false
-            // The pending retry job is cancelled as well as the flag cleared.
-            socket.reconnectJob?.cancel()
         }
     }
 }
